SimpleInitFlow always starts its full set of modules. Code that creates the flow cannot leave one out, for example Web in a host that has no use for it. Let the creator of the flow name modules that it must not start. The remaining modules should start in today's order, and an Amplitude module that was left out must not be registered as the identifiers provider. The "Initializing platforms SDK's" log message names only four modules today, and it should name the ones really being requested. Creating the flow without arguments must still start everything.

The module list in SimpleInitFlow is fixed. Once a matching premiumConfig is found, init makes one call to initModulesIfExistWithConfig with a literal argument list that runs from Module.SessionTracker to Module.Web, and the class has no constructor parameter that could influence it. The function's name suggests that it probably skips modules missing from the build, but that is decided by packaging and not by the code that creates the flow. A host that ships a module and does not want this flow to start it has no way to say so.

The natural place for the choice is the constructor, because it belongs to whoever creates the flow and not to the ConfigHolder that init receives. InitFlowFactory creates the flow as SimpleInitFlow() when the TransactionManager module exists, so the parameter needs a default that keeps this call valid and keeps its meaning. I take a set of modules to exclude, empty by default. The opposite design, a list of modules to start, would make each caller repeat the order, and the KDoc presents that order as part of the flow by putting Session Tracker in step one. With an exclusion set the order stays in one place, and a caller can only remove entries from it.

Inside init, the literal arguments become a list, and filterNot drops whatever is in excludedModules. filterNot preserves order, so the remaining modules are passed in the same sequence as now. The result goes to initModulesIfExistWithConfig through the spread operator. This relies on that function taking its modules as a vararg of Module, which is very probable given how many it is handed today, but the compiler has to confirm it. I keep the single call instead of one call per module, so any work the function does once per call still happens once.

Amplitude needs separate care. After the modules are started, its moduleInitializer is cast to IdentifiersProvider and, if the cast succeeds, stored in SdksIdentifiersProvider.amplitudeIdentifiersProvider. This does not depend on the module list at all. If I filtered only the list, an excluded Amplitude would still be registered, and identifiers could be requested from an SDK that this flow never started. The registration therefore has to be conditional on Amplitude still being in the filtered list. When it is excluded, the flow leaves amplitudeIdentifiersProvider untouched and does not clear it, since another part of the program may have set it.

The log message has to change too. Its text is a constant, "Session Tracker -> Adjust -> TransactionManager -> Web", which already omits DeviceInfo, Consent, Amplitude, Braze and BigFoot, and it would be plainly wrong once Web can be excluded. Joining the filtered list with the same arrow keeps the message in step with the call. Each entry is then printed through the module's own toString, so I should check that it reads well. The message names the modules requested, which may be more than the build contains.

Take SimpleInitFlow() with a matching config. At present nine modules are passed and the message names four of them. Afterwards the same nine are passed in the same order, and the message has nine entries. Now take a flow created with setOf(Module.Web, Module.Amplitude). At present that does not compile, because the constructor takes no argument. Afterwards seven modules are passed, from SessionTracker to TransactionManager, the message has seven entries, and no identifiers provider is registered.

A module in the set that this flow does not start anyway simply has no effect. If every module is excluded, the call receives none and initialized still becomes true, which I find reasonable because the flow did all that it was asked to do. Tests should pin down that the default passes the full list in order, that excluding a middle module such as Consent leaves the order of the others intact, and that amplitudeIdentifiersProvider is set only when Amplitude is not excluded. The file comment and the KDoc describe the full list, so both need to mention the exclusions.

@@ -1,8 +1,9 @@
 /*
  * Checks the config and picks the entry whose distribution type and premium configuration match
- * the SDK's current values. It then initializes the full module list in one call, registers
- * Amplitude's initializer as the identifiers provider if it implements that interface, and marks
- * the flow initialized straight away. Nothing waits for attribution here.
+ * the SDK's current values. It then initializes the module list, minus any modules excluded by the
+ * creator of the flow, in one call. Unless Amplitude is excluded, its initializer is registered as
+ * the identifiers provider if it implements that interface. The flow is marked initialized straight
+ * away. Nothing waits for attribution here.
  */
 package com.brivirel.android.init
 
@@ -21,8 +22,14 @@
  * Steps:
  * 1. Initializes Session Tracker module
  * 2. Init SDKs: DeviceInfo, Consent, Amplitude, Braze, BigFoot, Adjust, TM, Web
+ *
+ * Excluded modules are left out of both steps, the others keep this order.
+ *
+ * @param excludedModules modules this flow must not start. Empty by default, so all are started.
  */
-internal class SimpleInitFlow : BaseInitFlow() {
+internal class SimpleInitFlow(
+    private val excludedModules: Set<Module> = emptySet()
+) : BaseInitFlow() {
     override fun init(configHolder: ConfigHolder) {
         Timber.d("SimpleInitFlow begin")
         // An invalid config throws RuntimeException before any lookup.
@@ -41,10 +48,9 @@
         val abTestEnabled = false
         Timber.d("Platforms SDK's A/B test mode is enabled: $abTestEnabled")
         premiumConfig?.also {
-            val sdks = "Session Tracker -> Adjust -> TransactionManager -> Web"
-            Timber.d("Initializing platforms SDK's: $sdks")
             val module = Module.Amplitude
-            initModulesIfExistWithConfig(it,
+            // Listed in start order. Excluding modules does not reorder the remaining ones.
+            val modules = listOf<Module>(
                 Module.SessionTracker,
                 Module.DeviceInfo,
                 Module.Consent,
@@ -53,9 +59,16 @@
                 Module.BigFoot,
                 Module.Adjust,
                 Module.TransactionManager,
-                Module.Web)
-            (module.moduleInitializer as? IdentifiersProvider)?.let { provider ->
-                SdksIdentifiersProvider.amplitudeIdentifiersProvider = provider
+                Module.Web
+            ).filterNot { candidate -> candidate in excludedModules }
+            val sdks = modules.joinToString(" -> ")
+            Timber.d("Initializing platforms SDK's: $sdks")
+            initModulesIfExistWithConfig(it, *modules.toTypedArray())
+            // An excluded Amplitude is not started here, so it must not provide identifiers.
+            if (module in modules) {
+                (module.moduleInitializer as? IdentifiersProvider)?.let { provider ->
+                    SdksIdentifiersProvider.amplitudeIdentifiersProvider = provider
+                }
             }
             // Set right after the module calls return, without waiting on any asynchronous result.
             initialized = true
